The provider's onCreate and insert each build their own thread-trace message by hand. Each repeats the class name that TAG already holds, and the two use different spacing ("onCreate: " against "insert : "). Each call also builds its string even while DBG is false. I want one shared way to trace which thread runs a provider callback, so the messages stay uniform and cost nothing while tracing is off.

Today onCreate calls log with "MyTeamDatabaseContentProvider onCreate: " plus Thread.currentThread(), and insert does the same with "MyTeamDatabaseContentProvider insert : ". The class name is typed out again even though TAG holds the same string. The separators also differ: insert has a stray space before the colon. The concatenation happens at the call site, so the thread is fetched and the string is built on every onCreate and insert call. Only then does log check DBG and throw the result away. log itself uses two nested ifs, one for DBG and one for a null message. Neither caller can ever pass null.

The duplication sits in how a "which thread runs this callback" line is put together. So I want a small private helper that takes only the operation name. It would build TAG, a space, the name, a colon and the thread, and do that only when DBG is true. onCreate and insert then each pass a single word, "onCreate" or "insert". Any later callback, such as query or update, can reuse the helper without copying the prefix again. I keep log as the plain sink the helper delegates to, so there is still one place that calls Log.d. I also fold its nested conditions into a single DBG && message != null test. I considered dropping log and calling Log.d from the new helper directly. Keeping it costs nothing and leaves the existing single-message path in place. I also considered having callers pass the full prefix, but that keeps the very repetition I am removing.

Examples, assuming DBG were true and the main thread were running. onCreate gives "MyTeamDatabaseContentProvider onCreate: Thread[main,5,main]" today, and gives exactly the same text afterwards. insert gives "MyTeamDatabaseContentProvider insert : Thread[main,5,main]" today. Afterwards it gives "MyTeamDatabaseContentProvider insert: Thread[main,5,main]", so the stray space goes away. That is the only change in output text. With DBG false, as it is now, nothing is printed either before or after. The difference is that the string is no longer built at all.

Nothing a caller sees changes. insert still returns null for getContentResolver().insert(MyTeamDatabaseContentProvider.CONTENT_URI, null), and onCreate still returns true. CONTENT_URI, PROVIDER_NAME and URL are untouched. The class header says onCreate and insert trace the thread through a helper that prints only when DBG is true. That stays accurate, and the new helper gets its own short comment explaining why the message is built lazily.

A test can only observe behaviour with DBG false. It should pin down that onCreate returns true and that insert on CONTENT_URI returns null without throwing. If someone flips DBG locally, the two messages should share the "TAG operation: thread" shape with no space before the colon.

@@ -31,7 +31,7 @@
 
     @Override
     public boolean onCreate() {
-        log("MyTeamDatabaseContentProvider onCreate: " + Thread.currentThread());
+        logThread("onCreate");
         return true;
     }
 
@@ -48,17 +48,23 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        log("MyTeamDatabaseContentProvider insert : " + Thread.currentThread());
+        logThread("insert");
         return null;
     }
 
-
-
+    /**
+     * Logs which thread runs the given provider callback. The message is only
+     * built when DBG is true, so nothing is concatenated while tracing is off.
+     */
+    private static void logThread(String operation) {
+        if (DBG) {
+            log(TAG + " " + operation + ": " + Thread.currentThread());
+        }
+    }
 
     private static void log(String message) {
-        if (DBG) {
-            if (message != null)
-                Log.d(TAG, message);
+        if (DBG && message != null) {
+            Log.d(TAG, message);
         }
     }
 
